Opening the text viewer for a file that is no longer on the device leaves the user on a loading screen that never ends: both progress indicators stay up and nothing says what went wrong. An entry that carries no file name fails outright instead of being handled.

When there is no regular, readable file to open, whether it is missing, unnamed, a directory or not readable, the viewer should stop showing progress and display a short plain message that the file is unavailable. Files that can be read must open exactly as they do now.

The cause is in how the view setup treats a missing file. It builds a File from fileInfo.name, runs encoding detection on it, and calls loadUrl only if file.exists() is true. There is no other branch. The existing comment even admits that in this case nothing is loaded and both progress views stay visible. For the user, a deleted file looks the same as a very slow one.

The progress views are hidden in just one place, the branch of onProgressChanged where newProgress equals 100. That callback follows a page load, so with no load it has no reason to arrive. The missing-file path therefore has to end the loading state itself, and it also has to put something on the screen, because hiding the indicators alone would leave a blank page that explains nothing.

Take a fileInfo whose name is /sdcard/Download/notes.txt after that file has been deleted. Today detection is attempted on a path that leads nowhere, exists() gives false, loadUrl is skipped, and topProgress and centerProgress stay up. With the new lines, findReadableFile returns null, detection is not attempted, both views become GONE and the WebView gets the text "This file does not exist or cannot be read." If the same file is present and readable, the default encoding is set from detectEncoding and then file:///sdcard/Download/notes.txt is loaded, the same two calls in the same order as now.

The second weak spot is the name itself. The field starts as an empty FileInfo, which is kept when the arguments lack the key, and its name is probably null then. Passing a null String to the File constructor throws a NullPointerException, so the viewer would go down before it reaches the existence check. Having no name is just another way of having no file to show, so I answer it with the same message. The comment on the field should say so, since it is where a reader learns that the empty object can survive.

I also want the check to be stricter than exists(). A directory exists, and so does a file the app may not read, and today both go on to loadUrl, where the user probably gets the platform's own error page. isFile() together with canRead() asks what the viewer really needs to know. For /sdcard/Download, a directory, exists() is true and the URL is loaded today; with the new check isFile() is false and the message appears. This is a visible difference, and the task asks for it. For an ordinary readable text file both conditions hold, so nothing changes.

For showing the message I considered a toast or closing the screen. A toast disappears and leaves an empty page behind it, and closing the host from inside the fragment takes a decision that belongs to the activity. The WebView is already there and already fills the role of showing text, so I put the message in it. I use loadDataWithBaseURL with the text/plain type rather than loadData, because loadData treats its input as URL-encoded content and would become a trap if someone later put a percent sign or a file name into the text.

That small load will probably report its own progress up to 100, which would hide the indicators anyway. I would rather not depend on it, so showFileUnavailable hides them first. Hiding them twice is harmless. To avoid keeping the same two null-checked setVisibility calls in two places, they move into hideProgressViews, and the chrome client calls that at 100. The branch below 100 keeps moving only the top bar.

The message is a constant in the class. A string resource would be the better home once the text is to be translated, but that reaches beyond this file, and a fixed sentence is already far better than an endless spinner. It stays in plain ASCII, so the encoding passed alongside it cannot garble it.

One gap remains by nature: the file can vanish between the check and the load. The load has then been started, so the WebView deals with the failure itself, as it would today. I see no need for a second check. Callers are not affected either, since FileAct creates the fragment through newInstance(fileInfo) and that signature stays.

Tests should pin down four cases: a readable file still sets its encoding and loads its file URL; a missing path hides both progress views and shows the message; a directory does the same and never reaches loadUrl; and a FileInfo with a null name gives the message instead of an exception. A check that newProgress of 100 still hides both views, while 50 only moves the top bar, would guard the shared helper.

@@ -20,12 +20,18 @@
 import unnamed.R;
 
 public class TxtViewerFragment extends BaseFrag {
+	/**
+	 * Shown in place of the content when there is no readable file to open.
+	 */
+	private static final String FILE_UNAVAILABLE_TEXT = "This file does not exist or cannot be read.";
+
 	protected WebView webView;
 	protected View centerProgress;
 	protected ProgressBar topProgress;
 	
 	/**
-	 * Keeps this empty FileInfo when the arguments lack the key.
+	 * Keeps this empty FileInfo when the arguments lack the key. A FileInfo without a name is
+	 * reported to the user as an unavailable file.
 	 */
 	private FileInfo fileInfo = new FileInfo();
 
@@ -67,13 +73,13 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebChromeClient(new ProgressChromeClient());
 
-		File file = new File(fileInfo.name);
-		// Detection runs before the existence check, so it is attempted even for a missing file.
-		webView.getSettings().setDefaultTextEncodingName(detectEncoding(file));
-
-		// If the file is missing nothing is loaded, and both progress views stay visible.
-		if (file.exists()) {
+		File file = findReadableFile();
+		if (file != null) {
+			// The encoding has to be set before the page starts to load.
+			webView.getSettings().setDefaultTextEncodingName(detectEncoding(file));
 			webView.loadUrl(Uri.fromFile(file).toString());
+		} else {
+			showFileUnavailable();
 		}
 	}
 
@@ -81,6 +87,36 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(FileInfo.FILE_INFO_KEY, fileInfo);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the file to show, or null when the FileInfo has no name or its name does not lead to
+	 * a regular file that can be read.
+	 */
+	private File findReadableFile() {
+		if (fileInfo.name == null) {
+			return null;
+		}
+		File file = new File(fileInfo.name);
+		return file.isFile() && file.canRead() ? file : null;
+	}
+
+	/**
+	 * Ends the loading state and tells the user that there is nothing to open.
+	 */
+	private void showFileUnavailable() {
+		hideProgressViews();
+		// Unlike loadData, this does not treat the text as URL-encoded.
+		webView.loadDataWithBaseURL(null, FILE_UNAVAILABLE_TEXT, "text/plain", "utf-8", null);
+	}
+
+	private void hideProgressViews() {
+		if (topProgress != null) {
+			topProgress.setVisibility(View.GONE);
+		}
+		if (centerProgress != null) {
+			centerProgress.setVisibility(View.GONE);
+		}
 	}
 
 	private String detectEncoding(File file) {
@@ -101,12 +137,7 @@
 			// Below 100 only the top bar moves, while the center progress view stays until loading
 			// finishes.
 			if (newProgress == 100) {
-				if (topProgress != null) {
-					topProgress.setVisibility(View.GONE);
-				}
-				if (centerProgress != null) {
-					centerProgress.setVisibility(View.GONE);
-				}
+				hideProgressViews();
 			} else {
 				if (topProgress != null) {
 					topProgress.setProgress(newProgress);
